The focus-change branch of the products action function is hard to follow and easy to break. It runs to nearly a hundred lines inside the dispatch switch. The gain and loss paths for pinning and bounds reporting are written out in place, and the "finish the previous focus interaction" step is copied into both arms of the interaction update. The pinning code also carries a redundant else that resets a value already null.

I want the focus-gain and focus-loss work split out of the switch and the duplicated interaction step written once. Kinds 3 and 4 should share one branch. Behaviour must stay exactly the same.

Today `invoke` holds every branch inline. Most branches are a cast and one call. Kind 1 is a large exception. It checks `node.t_3` and compares `a()` on the previous and current focus states. It optionally calls `node.x`. Then it runs one of two long blocks depending on `focused`, calls `o2.f_2.o(node)`, and finally updates the interaction source held in `node.w`. All of that sits in the middle of the switch, between two three-line string branches, so reading the dispatch means scrolling past the whole focus machinery.

The two pinning blocks do different jobs. On gain, the branch:
- launches a job through `BuildersKt.y` with a new `a1.t2_2`;
- runs `o2.f_2.t` with a `t.e_2` lambda that may fill a `ze.w_2` reference;
- calls `a()` on whatever handle the lambda left and stores it in `node.z`;
- passes `node.A` to `P0().L0` when `A` is present and `A.T0().t_3` is true.

On loss, it calls `b()` on `node.z`, clears it, and passes null to `P0().L0`. These are two self-contained operations on the node, and each reads naturally as its own routine. I plan to move them into two private static methods that take the node. Kind 1 then reads as: guard, notify `x`, pin or release, `o2.f_2.o`, update the interaction.

The gain block has a small awkwardness. After reading `pinnedRef.g` into `pinnedHandle`, it either calls `a()` on it or, in an else branch, assigns null to a variable that is already null. That else does nothing. When I move the block, I drop it: call `a()` only when the handle is non-null, then assign the handle to `node.z` either way. When the lambda set nothing, `node.z` becomes null exactly as before. The comment above that check says node.z "otherwise becomes null", which stays true, but I reword it so it no longer implies a separate assignment.

The interaction update has real duplication. When `node.w` is non-null, both arms start by reading `node.y`. If it is non-null, they pass `new z.e_2(focus)` to `O0` and clear `node.y`. Only the gain arm then creates a fresh `z.d_2`, passes it to `O0` and stores it. I can hoist the shared prefix above a single `if (focused)` that adds the new interaction. Order is preserved: in the old gain arm the e_2 for the old d_2 goes out before the new d_2, and that stays so. In the old loss arm only the e_2 goes out, and that stays so too. The two comments that described each arm separately merge into one that states both cases.

I considered going further and moving the whole of kind 1 into one method taking previous, current and node. That would shorten the switch the most. It would also move the early returns, the `x` callback and `o2.f_2.o` away from the case label. Those are the parts that explain when anything happens at all. Keeping the guard and the sequencing at the case label, and extracting only the two heavy blocks, keeps the "when" readable next to the dispatch. The "how" of pinning and releasing moves into named places. It also keeps the casts of `first`, `second` and `this.h` in the same order as today.

I also considered extracting the interaction update into its own method. Once the duplication is folded, it is about a dozen lines that use `focused` and `interactionSource` directly. Inline it reads fine, and a helper would need both values passed in for little gain.

Kinds 3 and 4 are two labels with identical bodies: both call `x0.a_2.a` with the continuation, the function and `this.h` cast to `z5.t_2`. A shared branch makes that explicit and removes the chance that one is edited without the other. The class comment already says both kinds hand their arguments to `x0.a_2.a`, so it stays accurate. The default branch for the insights state is left as it is. It is already a single coherent block, and any kind that is not 0 to 4 must keep landing there.

The new helpers are private static methods on this class. They take `v.y_2` and touch the same members the inline code touched: `z0`, `z`, `A`, `P0`, plus the calls to `BuildersKt.y`, `o2.f_2.t`, `ze.w_2` and `t.e_2`. No import changes are needed, since every type is already written fully qualified or already imported (`BuildersKt`). Nothing public changes. The constructor, `kind`, `j` and `invoke` keep their signatures. The insights screen constructs this function with arity 2 and the insights view model as receiver, and what that call gets from `invoke` is unchanged.

Take a focus gain where `node.t_3` is true, the previous state's `a()` is false and the current one's is true. Suppose the lambda leaves `pinnedRef.g` null, `node.A` is null, `node.w` is non-null and `node.y` holds an old d_2.

Under the present lines:
- the job is launched;
- `node.z` becomes null;
- L0 is not called;
- `o2.f_2.o` runs;
- O0 receives an e_2 wrapping the old d_2, then a new d_2, which ends up in `node.y`.

Under the new lines `pinFocusedNode` does the first three steps with the same result, and the interaction block sends the same two calls in the same order.

Now take a focus loss with `node.z` holding a handle, `node.w` non-null and `node.y` null. Today the handle gets `b()`, `node.z` is cleared, L0 gets null, `o2.f_2.o` runs, and no O0 call happens. After the change, `releaseFocusedNode` does the first three steps. The hoisted prefix sees a null `node.y` and sends nothing, and the `if (focused)` part is skipped, so again no O0 call happens.

Some edge cases need checking. If `node.t_3` is false, or the two focus flags match, the early return still fires before any helper runs. If `node.x` is null the callback is skipped, as before. If `node.w` is null the whole interaction update is skipped, as before. If `P0()` returns null, both helpers skip L0, as the inline code did.

A test should pin down the order of O0 calls on gain with a stale d_2 present: the e_2 first, the new d_2 second, and `node.y` holding the new one afterwards. On loss, O0 should receive only the e_2 and `node.y` should end null. `node.z` should hold the lambda's handle after gain, with `a()` called once, and null after loss, with `b()` called once. Kinds 3 and 4 should still reach `x0.a_2.a` with identical arguments.

@@ -59,61 +59,25 @@
                     onFocusChanged.invoke(Boolean.valueOf(focused));
                 }
                 if (focused) {
-                    BuildersKt.y(node.z0(), null, null, new a1.t2_2(node, null, 28), 3);
-                    ze.w_2 pinnedRef = new ze.w_2();
-                    o2.f_2.t(node, new t.e_2(9, pinnedRef, node));
-                    f0.d0_2 pinnedHandle = (f0.d0_2) pinnedRef.g;
-                    // The lambda given to o2.f_2.t may set pinnedRef.g. When it does, a() is
-                    // called on that handle and it is kept in node.z; otherwise node.z becomes
-                    // null.
-                    if (pinnedHandle != null) {
-                        pinnedHandle.a();
-                    } else {
-                        pinnedHandle = null;
-                    }
-                    node.z = pinnedHandle;
-                    o2.f1_2 coordinates = node.A;
-                    // P0's L0 gets the coordinates only if A exists and its T0().t_3 is true.
-                    if (coordinates != null && coordinates.T0().t_3) {
-                        v.z_2 boundsNode = node.P0();
-                        if (boundsNode != null) {
-                            boundsNode.L0(node.A);
-                        }
-                    }
+                    pinFocusedNode(node);
                 } else {
-                    // On focus loss the stored handle gets b() and is dropped, and P0's L0 is
-                    // given null.
-                    f0.d0_2 pinnedHandle = node.z;
-                    if (pinnedHandle != null) {
-                        pinnedHandle.b();
-                    }
-                    node.z = null;
-                    v.z_2 boundsNode = node.P0();
-                    if (boundsNode != null) {
-                        boundsNode.L0(null);
-                    }
+                    releaseFocusedNode(node);
                 }
                 o2.f_2.o(node);
                 z.j_2 interactionSource = node.w;
                 if (interactionSource != null) {
+                    // Any d_2 held in node.y is first passed to O0 wrapped in an e_2 and cleared,
+                    // whichever way focus moved. On focus gain a fresh d_2 is then passed and
+                    // held, so node.y only ever keeps the newest one.
+                    z.d_2 focus = node.y;
+                    if (focus != null) {
+                        node.O0(interactionSource, new z.e_2(focus));
+                        node.y = null;
+                    }
                     if (focused) {
-                        // Any d_2 held in node.y is first passed to O0 wrapped in an e_2. Then a
-                        // fresh d_2 is passed and held, so node.y only ever keeps the newest one.
-                        z.d_2 focus = node.y;
-                        if (focus != null) {
-                            node.O0(interactionSource, new z.e_2(focus));
-                            node.y = null;
-                        }
                         z.d_2 newFocus = new z.d_2();
                         node.O0(interactionSource, newFocus);
                         node.y = newFocus;
-                    } else {
-                        // On focus loss only the wrapping e_2 is sent, and node.y is cleared.
-                        z.d_2 focus = node.y;
-                        if (focus != null) {
-                            node.O0(interactionSource, new z.e_2(focus));
-                            node.y = null;
-                        }
                     }
                 }
                 return Unit.a;
@@ -124,7 +88,6 @@
                 return ((CustomerViewModel) this.h).addNote(str, continuation);
             }
             case 3:
-                return x0.a_2.a((Continuation) second, (Function1) first, (z5.t_2) this.h);
             case 4:
                 return x0.a_2.a((Continuation) second, (Function1) first, (z5.t_2) this.h);
             default: {
@@ -153,4 +116,45 @@
             }
         }
     }
+
+    /**
+     * Runs when kind 1 sees the node gain focus: launches the focus job, pins the node and
+     * reports its coordinates to P0 when they are attached.
+     */
+    private static void pinFocusedNode(v.y_2 node) {
+        BuildersKt.y(node.z0(), null, null, new a1.t2_2(node, null, 28), 3);
+        ze.w_2 pinnedRef = new ze.w_2();
+        o2.f_2.t(node, new t.e_2(9, pinnedRef, node));
+        f0.d0_2 pinnedHandle = (f0.d0_2) pinnedRef.g;
+        // The lambda given to o2.f_2.t may set pinnedRef.g. When it does, a() is called on that
+        // handle. Either way node.z takes what the lambda left, which is null when it set nothing.
+        if (pinnedHandle != null) {
+            pinnedHandle.a();
+        }
+        node.z = pinnedHandle;
+        o2.f1_2 coordinates = node.A;
+        // P0's L0 gets the coordinates only if A exists and its T0().t_3 is true.
+        if (coordinates != null && coordinates.T0().t_3) {
+            v.z_2 boundsNode = node.P0();
+            if (boundsNode != null) {
+                boundsNode.L0(node.A);
+            }
+        }
+    }
+
+    /**
+     * Runs when kind 1 sees the node lose focus: the stored handle gets b() and is dropped, and
+     * P0's L0 is given null.
+     */
+    private static void releaseFocusedNode(v.y_2 node) {
+        f0.d0_2 pinnedHandle = node.z;
+        if (pinnedHandle != null) {
+            pinnedHandle.b();
+        }
+        node.z = null;
+        v.z_2 boundsNode = node.P0();
+        if (boundsNode != null) {
+            boundsNode.L0(null);
+        }
+    }
 }
